When a cast or download option is tapped and the external app it needs is not installed, the bottom sheet simply closes. Nothing opens and nothing tells the user why, so the tap looks broken and the user has no way forward. The sheet should instead take the user to the install page the action already carries, the same address the URL action opens today. If the action has no such address, the sheet should stay open so another option can be chosen. All other routing, to the web page, the external app or either player, must behave exactly as now.

Today `startWebPlayerActivity` handles every tap in one method. It saves the option and episode into `dataUtils`, records the episode position, and then branches on `action.getActionType()`. URL opens `action.getAppUrlInstall()` through `AppUtils.startUrl`. CAST and DOWNLOAD start the external app, but only if `AppUtils.isAppInstalled` says it is there. Everything else picks `WebPlayerActivity` or `ExoPlayerActivity`. After all branches, `dismiss()` runs unconditionally, and the comment above it admits the weak spot: the sheet closes "even when an external app is missing and nothing was launched."

The cause is simple. The external branch has no else. When `isAppInstalled` returns false, control falls through to `dismiss()`. The user taps an option, the sheet disappears, and nothing else happens. There is no install prompt and no second chance to pick a different option. From the user's side this is the worst outcome, because it looks like a crash or a dead button.

The action object already holds what is needed to recover. The URL branch passes `action.getAppUrlInstall()` straight to `AppUtils.startUrl(requireActivity(), ...)`, so that field is the app's install location, probably a store page, and opening it is already a supported operation. For a CAST or DOWNLOAD action whose app is missing, the natural fix is to open that same address. I will keep the existing call shape exactly: `requireActivity()` and the value from the getter. That way I introduce no new way of launching anything.

Some actions may have no install address. The getter's return is probably a String, since it is handed to `startUrl` as a URL. For a cast or download action it could well be null or empty, and calling `startUrl` with that would probably fail or open nothing. In that case the right behaviour is to leave the sheet open and not dismiss. The user then still sees the list and can choose another option instead of being dropped back to the episode screen. I check this with `android.text.TextUtils.isEmpty`, which covers both null and empty and is part of the platform. That means one new import.

To let the external branch decide whether the sheet should close, I split the routing into small private helpers. `isExternalAction` names the CAST-or-DOWNLOAD test that is currently inlined. `startExternalOption` returns true when something was opened, either the app or its install page, and false when nothing could be. `resolvePlayerActivity` returns the player class for the remaining types. In the main method, the external branch returns early on false, so `dismiss()` is skipped only in that one case. The type is read once into a local instead of calling `action.getActionType()` up to five times. That reads better and keeps each comparison identical to today's.

I also considered showing a toast or a small dialog when the app is missing. There are no strings for that anywhere in these lines, though, and hard-coding user-facing text would clash with a localised app. Redirecting to the install page needs no new text at all and gives the user an actual path forward. Another option was to keep the sheet open in every missing-app case. But when an install address exists, sending the user there is clearly more useful than leaving them to guess.

The player routing must not move. `resolvePlayerActivity` keeps the same order as today. PLAY_WEB maps to `WebPlayerActivity` and PLAY_INTERNAL to `ExoPlayerActivity`. Otherwise an option whose `getPlayerMode()` equals `PlayerMode.MP4` goes to `ExoPlayerActivity`, and anything else goes to `WebPlayerActivity`. The caller then does `startActivity(new Intent(requireContext(), ...))` with that class, as each branch does now. The URL branch is untouched. The installed-app path still reads the title from `dataUtils.getCurrentNovel().getName()` and calls `AppUtils.startOptionExternal` with the same arguments.

Take a CAST action with the app missing and a non-empty install address. Today nothing is launched and the sheet closes. With the new lines, `startUrl` opens the install address, `startExternalOption` returns true, and the sheet closes. Now take a DOWNLOAD action with the app missing and a null install address. Today the sheet closes with nothing launched. With the new lines, `startExternalOption` returns false, the method returns before `dismiss()`, and the list stays on screen. A PLAY_INTERNAL action on any option gives `ExoPlayerActivity` both before and after.

In the stay-open case, the three saves at the top still run: the option, the episode and the episode position are written before routing. That is harmless. The next tap overwrites the saved option, and the episode and position are the same values this sheet read or holds. Moving the saves below the routing would change when shared state is written for every other branch, and the players probably read the saved option when they start. So they stay where they are.

`newInstance` and the public no-argument constructor are untouched. `startWebPlayerActivity` keeps its name, its protected visibility and its parameter. The activities that call `newInstance()` and show the sheet therefore compile and behave as before. The generated injector only touches the two injected fields, which also stay as they are. Three comments describe the old behaviour and have to follow the change: the header line saying the sheet always dismisses, the Javadoc, and the comment above `dismiss()`.

A test should pin the four external outcomes. Installed app: `startOptionExternal` is called and the sheet is dismissed. Missing app with an address: `startUrl` gets that address and the sheet is dismissed. Missing app with a null address, and again with an empty one: neither launcher is called and the sheet is not dismissed. A table test over `resolvePlayerActivity` should cover PLAY_WEB, PLAY_INTERNAL, another type with an MP4 option, and another type with a non-MP4 option. That guards the unchanged player choice.

@@ -2,12 +2,15 @@
  * Lists the playback options of the episode currently held by dataUtils, and routes a tapped
  * option to a browser, an external app or a player activity. newInstance passes no arguments;
  * setupRecyclerView reads both the episode and the action from dataUtils. Each row is wired
- * straight to startWebPlayerActivity, which saves the choice, launches, then dismisses.
+ * straight to startWebPlayerActivity, which saves the choice, launches, then dismisses. When the
+ * external app an action needs is missing, its install page is opened instead, and the sheet
+ * stays open only if the action carries no install address.
  */
 package com.jalraren.brnovelas.ui.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -71,34 +74,62 @@
     /**
      * For example, an action of type PLAY_INTERNAL opens ExoPlayerActivity for any option. An
      * action of none of the listed types sends an MP4 option to ExoPlayerActivity and any other
-     * mode to WebPlayerActivity. The episode is written back so it stays the current one in
-     * dataUtils.
+     * mode to WebPlayerActivity. A CAST or DOWNLOAD action whose app is not installed opens the
+     * action's install address in place of the app; with no such address the sheet stays open
+     * so another option can be picked. The episode is written back so it stays the current one
+     * in dataUtils.
      */
     protected void startWebPlayerActivity(OptionUrlModel model) {
         dataUtils.saveCurrentUrlOption(model);
         dataUtils.saveCurrentEpisode(episodeModel);
         episodesUtils.setEpisodeCurrentPosition(episodeModel.getPosition());
-        if (action.getActionType().equals(ActionType.URL)) {
+        ActionType type = action.getActionType();
+        if (type.equals(ActionType.URL)) {
             AppUtils.startUrl(requireActivity(), action.getAppUrlInstall());
-        } else if (action.getActionType().equals(ActionType.CAST) || action.getActionType().equals(ActionType.DOWNLOAD)) {
-            if (AppUtils.isAppInstalled(requireContext(), action)) {
-                String title = dataUtils.getCurrentNovel().getName();
-                AppUtils.startOptionExternal(requireContext(), model, action, episodeModel, title);
+        } else if (isExternalAction(type)) {
+            if (!startExternalOption(model)) {
+                // Nothing could be opened, so the list stays up for another choice.
+                return;
             }
         } else {
-            if (action.getActionType().equals(ActionType.PLAY_WEB)) {
-                startActivity(new Intent(requireContext(), WebPlayerActivity.class));
-            } else if (action.getActionType().equals(ActionType.PLAY_INTERNAL)) {
-                startActivity(new Intent(requireContext(), ExoPlayerActivity.class));
-            } else if (model.getPlayerMode().equals(PlayerMode.MP4)) {
-                startActivity(new Intent(requireContext(), ExoPlayerActivity.class));
-            } else {
-                startActivity(new Intent(requireContext(), WebPlayerActivity.class));
-            }
+            startActivity(new Intent(requireContext(), resolvePlayerActivity(type, model)));
         }
-        // Closes after every branch, even when an external app is missing and nothing was
-        // launched.
+        // Closes once something was opened: a page, an external app, its install page or a
+        // player.
         dismiss();
     }
 
+    private boolean isExternalAction(ActionType type) {
+        return type.equals(ActionType.CAST) || type.equals(ActionType.DOWNLOAD);
+    }
+
+    /**
+     * Starts the external app for the option, or its install page when the app is missing.
+     * Returns false only when the app is missing and the action has no install address.
+     */
+    private boolean startExternalOption(OptionUrlModel model) {
+        if (AppUtils.isAppInstalled(requireContext(), action)) {
+            String title = dataUtils.getCurrentNovel().getName();
+            AppUtils.startOptionExternal(requireContext(), model, action, episodeModel, title);
+            return true;
+        }
+        String installUrl = action.getAppUrlInstall();
+        if (TextUtils.isEmpty(installUrl)) {
+            return false;
+        }
+        AppUtils.startUrl(requireActivity(), installUrl);
+        return true;
+    }
+
+    private Class<?> resolvePlayerActivity(ActionType type, OptionUrlModel model) {
+        if (type.equals(ActionType.PLAY_WEB)) {
+            return WebPlayerActivity.class;
+        } else if (type.equals(ActionType.PLAY_INTERNAL)) {
+            return ExoPlayerActivity.class;
+        } else if (model.getPlayerMode().equals(PlayerMode.MP4)) {
+            return ExoPlayerActivity.class;
+        }
+        return WebPlayerActivity.class;
+    }
+
 }
